When the channel list fails to load, because of a network error, a timeout or a response whose status is false, the screen shows a short "Please Try Again" toast and an empty list. There is no way to actually try again short of leaving the screen and coming back. A failed load should offer a direct retry that reloads the channels in place. Dismissing that offer should leave the empty list as it is today.

Right now `requests()` empties `modelChannels` and `sportsModelChannels`, shows the progress dialog and posts the request. Two paths end in failure. In the response listener, a JSON `status` of false falls into the else branch, which only makes a toast; the comment there says the list stays empty. In `onErrorResponse`, used for a timeout, a connection failure or an HTTP error that Volley reports, the code hides the dialog, makes the same toast if `getActivity()` is non-null, and logs. In both cases the text asks the user to try again, but nothing on the screen lets them. The only way to reload is to trigger `onStart` again, for example by leaving and re-entering the activity. With a 40000 ms timeout and 0 retries, a single slow attempt leaves the user stuck with an empty list.

I want both failure paths to call one small method that shows an `AlertDialog` with the same "Please Try Again" message, a "Retry" button and a "Cancel" button. Retry dismisses the alert and calls `requests()`. That already does everything a reload needs: it clears both lists, notifies the adapter, shows the progress dialog and queues a fresh request, so I don't need to duplicate any of it. Cancel does nothing beyond closing the alert, which leaves the screen in the same empty state the toast leaves it in today. I prefer a dialog to a toast with some other trigger, such as tapping the empty list, because the progress dialog is already modal-style and a blocking choice fits that flow. I'm not touching the "Due to Server Problem" toast in `parseNetworkResponse`. It runs from a worker thread and only announces a non-200 status; whether to retry is still decided in the listeners.

Edge cases come next. The error listener already guards against a detached fragment, and the false-status branch does not: it passes `getActivity()` straight to `Toast.makeText`. The new method takes the activity once and returns if it is null or the fragment is not added, so both paths get the same guard. The click listener's parameter is named `dialogInterface` so it doesn't shadow the `dialog` field. If the user taps Retry and that attempt also fails, another alert appears, which is the behaviour I want. The progress dialog is always hidden by `hideDialog()` before the alert is shown, because both listeners call it first. I also have to fix the two comments that describe the old toast behaviour. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. A request times out after 40000 ms. Today, the error listener hides the progress dialog, shows the toast and logs the error, and the list stays empty until the next `onStart`. Afterwards it shows the retry alert instead, and tapping Retry shows "Loading..." again and posts a new request. A second example is a response of `{"status":false}`. Today it gives the toast and an empty list; afterwards it gives the same alert, and Cancel leaves the list empty.

A test should check three things. A failed or false-status response produces the alert with both buttons. Retry results in a second request on the queue, with the lists cleared. No alert is shown when the fragment has been detached before the response arrives.

@@ -9,6 +9,8 @@
 package com.norvador.boxs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,8 +202,8 @@
                         allChannel.invalidate();
                     }
                     else {
-                        // A false status leaves the list empty.
-                        Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                        // A false status leaves the list empty and offers a retry.
+                        showRetryDialog();
                     }
                 }
                 catch (JSONException ex) {
@@ -218,10 +220,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
 
-                // getActivity returns null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getActivity()!=null)
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                // Offers a retry; nothing is shown once the fragment is detached.
+                showRetryDialog();
                 Log.d("android developer","access"+error);
             }
         }){
@@ -275,4 +275,24 @@
         }
     }
 
+    public void showRetryDialog() {
+        final Activity activity = getActivity();
+        // getActivity returns null once the fragment is detached, so nothing is shown then.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // Retry runs the whole load again; Cancel leaves the list empty.
+        new AlertDialog.Builder(activity)
+                .setMessage("Please Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
